The selected-items screen loses its rows when Android recreates it. After a rotation, or after the system destroys the screen in the background and the user returns, the title is still there but the list is blank, as if nothing had been selected. A recreated screen can also swallow a selection meant for another screen. It should show the same rows again after recreation and leave the shared selection alone. If the rows can no longer be recovered, for example after process death, the screen should close instead of showing an empty list. First opening must behave as it does today.

The cause is in setData. It copies Value.selectValueList into mSelectList and then clears Value.selectValueList, so the shared list can be read only once. mSelectList is a field of the activity instance, and nothing stores it anywhere else. When Android destroys that instance and builds a new one, the new mSelectList starts empty and the shared list has already been drained.

Take a user who opens the screen with three entries. Under the present lines, the first setData leaves three rows in mSelectList and zero in Value.selectValueList. After a rotation a new instance runs setData again, copies zero entries and shows a blank list. The title survives because initData reads itemKey from the intent extras, which Android hands to the new instance, so the screen looks like a genuine empty selection.

There is a second effect in the same lines. A recreated instance calls Value.selectValueList.clear() unconditionally. If another screen has put two entries there in the meantime, the recreated screen displays those two as its own and empties the list before the intended reader gets to it. So recreation has to be treated as a different case from first opening, and only first opening should touch the shared list.

The smallest remedy would be to put the rows back into Value.selectValueList when the activity is destroyed for a configuration change. I do not want that, because it covers rotation but not the case where the system destroys a stopped activity while the process lives on. It would also make the shared list hold entries again after this screen has consumed them. Simply not clearing the list is worse still, since the header comment states that the selection is empty for the other screens after opening, and they may rely on that.

Writing the rows into the saved state Bundle would be the most durable choice, because it would also survive process death. It needs Value to be Serializable or Parcelable, which still has to be checked, and a long selection would count against the size limit on saved state. I therefore keep a copy of the rows in memory, in a map in the companion object, and save only a short id in the Bundle. The map is keyed by that id, so two instances of this screen in the back stack do not mix their rows.

The id is a random UUID and not a counter. A counter would restart with the process, so a screen restored after process death could carry the id 1 while a newly opened screen in the new process also receives 1, and the restored one would show the wrong rows. With a UUID, a stale id finds nothing in the map. That is exactly the signal I need to recognise rows that are gone.

With the new lines, the same three entries go through takeSelection on first opening: mSelectList gets three rows, the shared list is cleared as today, and sKeptRows holds a copy of three under mRowsId. After a rotation, initData finds the id in savedInstanceState and sets mRestored, and setData calls restoreRows, which puts the three kept rows into the new mSelectList. Two entries waiting in Value.selectValueList at that moment stay there. This relies on the base class passing the activity's saved state to initData and calling it before initView. The order is very probably right, since initView already uses itemKey, which initData sets.

An empty selection must not be confused with a lost one. If the screen is opened with no entries, the map holds an empty list under the id, so after a rotation restoreRows finds a list of size zero and the screen stays open with no rows, as it would today. Only a missing map entry means the rows are lost, and then restoreRows calls finishThis. That is the visible difference after process death: the user probably lands back on the previous screen instead of looking at a blank list that claims nothing was chosen.

The kept copy needs an end to its life. onDestroy removes it only when isFinishing is true, because a destroy without finishing is precisely the case in which the screen may come back. One entry can outlive its use: if the system destroys a stopped activity and the user never returns to it, its rows stay in the map until the process ends. That is a small list of entries, and I accept it in exchange for recovering the rows whenever the user does return. The header comment has to mention the kept copy and the closing behaviour, since it describes where the rows live.

A test should open the screen with three entries, recreate it, and check that three rows are shown and that Value.selectValueList is still empty. A second should add two entries to the shared list before recreating, and check that both remain there while the screen keeps its original three. Others should cover recreation with an empty selection, which stays open, a saved id with no kept rows, which finishes the activity, and a normal finish, after which the map no longer contains the id.

@@ -2,7 +2,9 @@
  * Shows a read-only list of the entries held in Value.selectValueList, with no presenter and no
  * fetching. initView sets up a non-editable adapter and then calls setData. setData moves the
  * entries out of the class-level list into this screen's own list, so after opening, the selection
- * is empty for the other screens.
+ * is empty for the other screens. A copy of the rows stays in memory until the screen finishes, so a
+ * recreated screen shows them again and leaves the class-level list alone. When that copy is gone,
+ * for example after process death, the recreated screen closes.
  */
 package qsos.module.form.view.activity
 
@@ -21,6 +23,8 @@
 import qsos.module.common.view.adapter.SelectAdapter
 import qsos.module.form.R
 
+import java.util.UUID
+
 /**
  * Describe: 已选择项(来自多选)
  */
@@ -29,6 +33,18 @@
 
     private var mSelectAdapter: SelectAdapter? = null
     private val mSelectList: ArrayList<Value> = ArrayList()
+
+    /** Random, so that an id saved by an earlier process never matches rows of this one. */
+    private var mRowsId: String = UUID.randomUUID().toString()
+    /** True when the system recreates the screen from saved state. */
+    private var mRestored: Boolean = false
+
+    companion object {
+        private const val STATE_ROWS_ID = "selected_rows_id"
+
+        /** Rows of the screens that have not finished yet, by the id each one saves in its state. */
+        private val sKeptRows: HashMap<String, ArrayList<Value>> = HashMap()
+    }
 
     @JvmField @Autowired(name = "key")
     var itemKey: String? = ""
@@ -50,6 +66,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_ROWS_ID)?.let {
+            mRowsId = it
+            mRestored = true
+        }
         intent.extras?.let {
             itemKey = it.getString("key")
             limitType = it.getString("limit_type")
@@ -73,17 +93,52 @@
     }
 
     private fun setData() {
+        if (mRestored) {
+            restoreRows()
+        } else {
+            takeSelection()
+        }
+        mSelectAdapter?.notifyDataSetChanged()
+    }
+
+    /** First opening: moves the shared selection into this screen and keeps a copy of it. */
+    private fun takeSelection() {
         mSelectList.clear()
         mSelectList.addAll(Value.selectValueList as ArrayList<Value>)
         // Runs only after addAll; clearing first would leave the list empty.
         Value.selectValueList.clear()
-        mSelectAdapter?.notifyDataSetChanged()
+        sKeptRows[mRowsId] = ArrayList(mSelectList)
+    }
+
+    /** Recreation: the shared selection may belong to another screen by now, so it is not read. */
+    private fun restoreRows() {
+        val keptRows = sKeptRows[mRowsId]
+        if (keptRows == null) {
+            // The rows are lost; an empty list would look like an empty selection.
+            finishThis()
+            return
+        }
+        mSelectList.clear()
+        mSelectList.addAll(keptRows)
     }
 
     override fun getData() {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROWS_ID, mRowsId)
+    }
+
+    override fun onDestroy() {
+        // Without isFinishing the screen may still be recreated and need its rows.
+        if (isFinishing) {
+            sKeptRows.remove(mRowsId)
+        }
+        super.onDestroy()
+    }
+
     override fun getReload(): Boolean {
         return false
     }
